Once an entry has been dropped into a quick-access folder, there is no way to take it out again. Inside a folder's view, dropping one entry on another deliberately does nothing. Everything else either merges entries or deletes them. The only way to undo a merge is to delete the entry and add it again, which loses its name and icon.

The folder view should be able to send a chosen entry back to the top level, placed last there, and the change should be stored. If that empties the folder, the folder should not be left behind as an empty tile.

Right now the adapter lets entries go into folders but never out. `mergeItems` returns early when `folderIndex != -1`, so merging is only possible at the top level. `moveItem` and `saveOrder` only reorder the current list, and `removeItem` deletes rows from the store. In a folder's view, the entries are the rows whose `_parent` equals the folder's row id, and nothing ever writes `_parent` back to 0. So a misplaced entry has nowhere to go except deletion.

I want a position-based operation, alongside `moveItem` and `mergeItems`, that takes one entry out of the shown folder. It should take a position rather than a `QuickItem` because the drag helper in the host view already deals in adapter positions for the other two.

The operation stores `_parent` as 0, which is the parent value `read` treats as the top level. It also gives the entry a fresh `_order` of `DbBookQuick.getMaxOrder(context, secret) + 1`, the same way `mergeItems` picks an order for a new folder. That order is unique in the mode and puts the entry last on the top level. It probably also sorts last there, since the query most likely orders by `_order`.

I considered keeping the entry's old `_order` instead. That number is already unique, so it would be safe, but the entry would land wherever that number happens to fall among the top-level tiles, which looks arbitrary. I also considered slotting it right after its folder. That would mean shifting the orders of every later tile, which is far more store traffic than this small option deserves.

The awkward case is the last entry leaving. A folder with no entries is just a dead tile, and the merge logic creates folders implicitly, so removing them implicitly matches. For this, the adapter has to know the shown folder's row id, not only its `_order`. `read` already works that id out as `parentId`: 0 for the top level, the folder's id when found, and -1 when `folderIndex` names no folder. I will keep that value in a field.

When the list becomes empty, the folder row is deleted through `DbBookQuick.delete` and the field is set to -1. The order of operations matters here. `removeItem` documents that delete takes a folder together with its entries, so the moved entry's `_parent` has to be rewritten before the folder is deleted. Otherwise the entry would be deleted with it.

Afterwards `getListSize()` is 0. That is already the signal the host view checks for an empty list, and `loadFolder` would then return null, which already means the folder is gone.

There are several guards. Folders are refused, although in a folder view the list should never hold one anyway. The top level is refused by checking `folderIndex == -1`. A vanished folder is refused by checking `folderId <= 0`. Out-of-range positions return false, just as `moveItem` does.

Nothing existing changes. `mergeItems` still does nothing inside a folder, `load` and `loadFolder` return what they did, and the new field is only written in `read` and the new method, and only read by the new method. The class comment says which changes are written back, so it needs a mention of this one.

Here is an example. Suppose folder F has row id 10 and `_order` 3, and holds A (`_order` 4) and B (`_order` 5), with a loose top-level entry C at `_order` 6. In F's view the list is [A, B].

Today nothing can move A out. With the new operation, moving position 0 stores A with `_parent` 0 and `_order` 7. The list becomes [B] and the method returns true. Moving position 0 again stores B with `_parent` 0 and `_order` 8, empties the list, and deletes row 10. Reloading the top level then shows C, A, B with no folder. Calling it at the top level, or with position 2 on [A, B], returns false and touches nothing.

A test should pin down several things: the stored `_parent` and `_order` of the moved entry, that the folder row survives while entries remain, and that it is deleted only after its last entry has been moved out. It should also check that the moved entry itself survives that deletion.

@@ -34,7 +34,8 @@
  * below them the news header (news settings, reload) and the news rows and ad slots (with
  * "Remove ads") of the quick page's feed. Taps go to the listener; in edit
  * mode each entry shows a delete badge and the add tile and news are hidden. Moves and merges (an
- * entry dropped on another makes a folder of both, or joins that folder) are written back.
+ * entry dropped on another makes a folder of both, or joins that folder) are written back, as is
+ * taking an entry out of its folder to the end of the top level (an emptied folder goes with it).
  */
 public class QuickAdapter extends RecyclerView.Adapter<QuickAdapter.QuickHolder> {
 
@@ -121,6 +122,8 @@
     private List<QuickItem> news;
     /** _order of the folder shown; -1 for the top level. */
     private int folderIndex = -1;
+    /** Row id of the folder shown; 0 for the top level, -1 when the folder is gone. */
+    private long folderId = 0;
     private int textColor;
 
     public QuickAdapter(Context context, boolean secret, QuickListener listener) {
@@ -183,6 +186,7 @@
                 }
             }
         }
+        this.folderId = parentId;
         list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             QuickItem item = items.get(i);
@@ -313,6 +317,29 @@
         list.remove(drag);
         saveOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the folder shown and puts it last on the top level;
+     * false at the top level or when position holds no entry. When it was the folder's last
+     * entry, the emptied folder is deleted too: getListSize() is then 0 and loadFolder finds it gone.
+     */
+    public boolean moveOutItem(int position) {
+        QuickItem item = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (item == null || item.isFolder || folderIndex == -1 || folderId <= 0) {
+            return false;
+        }
+        int order = DbBookQuick.getMaxOrder(context, secret) + 1;
+        DbBookQuick.setValue(context, item.id, "_parent", 0L);
+        DbBookQuick.setValue(context, item.id, "_order", order);
+        item.index = order;
+        list.remove(item);
+        if (list.isEmpty()) {
+            DbBookQuick.delete(context, folderId);
+            folderId = -1;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private static QuickSubItem toSub(QuickItem item) {
